Full-screen ads from one slot can be shown back to back. Once an ad has been shown, the slot reports itself ready again as soon as it has a usable loader, so a page that checks readiness on every transition can put interstitials in front of the user within seconds. We want an optional minimum interval between shows for a full-screen slot. During that interval the slot should report "not ready". When the interval is not set, behaviour must stay exactly as it is now, and existing code that creates slots must keep working unchanged.

Today `isReady()` answers only the question "is there an ad I could show?". It picks the next loader with `getNextLoader(true)`. If that loader is consumed or expired, it swaps in another one from `pickFirstLoader` and asks again. If there is no loader, it falls back to `parent.isReady()`. `showAd()` simply hands off to `WaterfallAdLoader.loadAndShow(this, activity, n)`. Nothing in the slot remembers that it has just shown something. The moment a cached or reusable loader is available again, the slot says it is ready. For a banner that would be harmless. For a full-screen placement it means nothing stops two interstitials from appearing in quick succession. The slot is the natural owner of that pacing decision, because it is the object the rest of the program asks before showing.

The feature I want is a per-slot frequency cap. I need a minimum interval in milliseconds, with zero meaning "no limit", and a timestamp of the last show request. The slot stays cold until the interval has elapsed since that timestamp. The default interval is zero. `AdLoaderHub` builds slots with `new FullScreenAdSlot(page, configBean)`, so the two-argument constructor has to keep its signature and its behaviour. Slots built that way will never be throttled.

For configuration I am adding a setter and getter for the interval, plus a three-argument constructor that delegates to the existing one and then calls the setter. The setter clamps negative values to zero. A negative interval has no sensible meaning, and clamping keeps the comparison logic simple. I considered reading the interval from `PositionConfigBean`. That would be the nicest place for it, but I do not know what fields that bean carries, and this slot must not depend on a server-side setting that may not exist. An explicit option on the slot is the honest version for now. A caller that does have a configured value can pass it in through the new constructor.

The core of the feature is a small method that returns the remaining cooldown in milliseconds. It returns zero when no interval is set or when nothing has been shown yet, using a timestamp of zero for "never shown". Otherwise it returns the interval minus the elapsed time, floored at zero. One edge case needs a decision: the wall clock moving backwards, which makes the elapsed time negative. I treat that as "cooldown over" and return zero. If I kept the slot cold instead, a clock adjustment could block the slot for far longer than the configured interval. I think that is worse than letting one ad through slightly early. I am making this method public because a page may want to know how long it has to wait, not just whether it can show.

The check goes at the very top of the `try` in `isReady()`, before `getNextLoader(true)`. That placement matters for three reasons. First, the existing timing code in the `finally` still wraps it. Second, the cap also applies to the `parent.isReady()` fallback: if this slot is cooling down, the user should not get a parent's full-screen ad through this slot instead. Third, no loader swapping happens during a cooldown, so the loader queue is not rearranged for a show that will not happen. The recursive `this.isReady()` call after a swap re-evaluates the check. That is harmless, because the result cannot change between the two calls in any way that matters.

In `showAd()` I record the timestamp just before calling `loadAndShow`. `loadAndShow` very probably works asynchronously and may even fail to display anything. Recording at request time therefore errs on the side of fewer ads, which fits the purpose of the cap. I am deliberately not making `showAd()` refuse during a cooldown. Callers are expected to consult `isReady()` first. Silently swallowing a show call could leave whatever callback chain `loadAndShow` drives without an answer, and I would rather not change that contract here. This choice should be documented on the interval field so it is not a surprise.

A worked example helps. Suppose the interval is 30000 and `showAd` is called at time T. At T+10000, with a loader that is cached and neither consumed nor expired, the present code returns true from `isReady()`. The new code computes 30000 − 10000 = 20000 remaining and returns false. At T+30000 the remaining value is max(0, 30000 − 30000) = 0, and `isReady()` proceeds exactly as it does today. For a slot built with the two-argument constructor the interval is 0, `getRemainingCooldownMillis()` returns 0 immediately, and every path through `isReady()` is the same as now.

I also need to correct the class comment. It currently says only that the class is a loader for one ad position. It should mention the optional show interval so that readers find the option.

A test should pin down the following. A default slot is never throttled. A negative interval is stored as zero. After `showAd` with a positive interval, the remaining cooldown is positive and `isReady()` is false even when a usable loader exists. Once the interval has elapsed, readiness matches the old behaviour again. Both the remaining-time method and the getter are straightforward to assert on without touching the waterfall. The `isReady()` assertions will probably need a fake loader behind `getNextLoader`.

@@ -7,12 +7,37 @@
 
 /**
  * 对应一个广告位的广告加载器
+ * 可选设置两次展示之间的最小间隔，间隔内 isReady() 返回 false
  */
 public class FullScreenAdSlot extends PositionAdLoader {
+
+    /**
+     * 两次展示之间的最小间隔（毫秒），0 表示不限制。
+     * 只影响 isReady() 的结果，showAd() 本身不做拦截
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * 上一次发起展示的时间戳（毫秒），0 表示尚未展示
+     */
+    private long lastShowTimeMillis = 0L;
 
     public FullScreenAdSlot(PageModel page, PositionConfigBean bean) {
         super(page, bean);
         this.logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + category + StringDecoder.decode(new byte[]{}, new byte[]{}) + page.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}) + mode + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public FullScreenAdSlot(PageModel page, PositionConfigBean bean, long minShowIntervalMillis) {
+        this(page, bean);
+        this.setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
     }
 
     @Override
@@ -35,6 +60,10 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final long n = currentTimeMillis;
         try {
+            // 距上次展示未满最小间隔时，不允许再次展示
+            if (this.getRemainingCooldownMillis() > 0L) {
+                return false;
+            }
             final AdLoader nextLoader = this.getNextLoader(true);
             Label_0106:
             {
@@ -81,6 +110,7 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final long n2 = currentTimeMillis;
         try {
+            this.lastShowTimeMillis = System.currentTimeMillis();
             WaterfallAdLoader.loadAndShow(this, activity, n);
         } finally {
             final long currentTimeMillis2 = System.currentTimeMillis();
@@ -90,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * 返回距离允许再次展示还需等待的毫秒数，0 表示可以展示
+     */
+    public long getRemainingCooldownMillis() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowTimeMillis <= 0L) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - this.lastShowTimeMillis;
+        if (elapsed < 0L) {
+            // 系统时间被回调，视为间隔已过
+            return 0L;
+        }
+        return Math.max(0L, this.minShowIntervalMillis - elapsed);
+    }
 }
